The address list's navigation bar is always exactly 56dp tall, whatever font size the user has chosen on the device. With enlarged text, a title that needs more than 56dp is cut off, so the people who rely on large fonts may be unable to read which screen they are on.

The bar should grow as far as its content needs when the font is enlarged, within a limit in proportion to the font scale. It must never be shorter than 56dp, and at the default or a smaller font size it should stay exactly as it is today.

The bar is a Row whose modifier chain has `fillMaxWidth()`, `height(56.dp)`, the background and 16dp of horizontal padding. `height` sets the minimum and the maximum to the same value, so the Row is 56dp tall and offers its children at most 56dp. That dimension is in dp, which does not follow the user's font size, while a title sized in sp does. The two therefore drift apart as the font scale rises, and whatever part of the title does not fit in 56dp is lost.

Take a title that needs 40dp at a font scale of 1. At a scale of 2 with linear scaling it needs 80dp, but the present modifier still allows only 56dp, so 24dp of text has no room. At a scale of 1.3 the same title needs 52dp and fits, so the defect only appears at the larger settings, or earlier when the title wraps onto a second line.

The simplest cure would be `heightIn(min = 56.dp)` with no maximum. I do not want that, because the height offered to the children would then be whatever the slot around the bar offers, which is probably the height of the screen. The icon and the title are drawn by `AddressListItemsContent` and `AddressListTopBarContent`, and if either of them fills the available height, harmless today within 56dp, the bar would take over the screen. Multiplying the fixed height by the font scale has the opposite flaw: at a scale of 2 every bar would be 112dp tall, even with a title that needs only 60dp.

So I give the Row a range. The minimum stays at 56dp and the maximum is 56dp times the font scale, read from `LocalDensity.current.fontScale`. Within that range the Row takes the height of its tallest child. For the example title at a scale of 2 the maximum becomes 112dp and the bar becomes 80dp tall, with nothing cut off. At 1.3 the maximum is 72.8dp, but the title needs only 52dp, so the bar stays at 56dp. At a scale of 1 both bounds are 56dp, which gives the children the same constraints as `height(56.dp)` does.

Scales below 1 need care. At 0.85 the plain product is 47.6dp, which would put the maximum below the minimum, so I coerce the scale to at least 1 before multiplying. Newer Android versions enlarge big text by less than the nominal scale, and that does no harm, because the product is only an upper limit and the content decides the real height. The limit does not promise that every title fits: the width does not grow, so a very long title can wrap onto more lines than 112dp can hold. It still gets twice the room it has now.

The rest of the chain can stay in its order. The background comes after the height modifier, so it covers the whole grown bar, and `Alignment.CenterVertically` keeps the back icon centred beside a taller title. The address list screen builds this content with `ComposeSlotLambda(15, theme, fragment)`, and the constructor does not change. The screen body should move down with a taller bar if the slot's host measures it, as a Scaffold does; that still has to be checked on a device. The comment that calls this a 56dp bar has to change too, since 56dp becomes the minimum.

I keep the calculation in a small function that takes the font scale as a plain number, so a unit test can pin it without composing anything: 56dp for 0.85 and for 1, and 112dp for 2. A UI test should override `LocalDensity` with a font scale of 2 and check that the bar grows to fit a tall title, and that it measures exactly 56dp at a scale of 1.

@@ -6,13 +6,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.ColorUtils
 import com.dorravex.model.config.AddressListTheme
@@ -40,8 +42,11 @@
     }
 
     /**
-     * A 56dp bar in the navigation bar's background colour (white when unset): the back icon, then
+     * A bar in the navigation bar's background colour (white when unset): the back icon, then
      * the title over the rest of the width. A hidden navigation bar draws nothing.
+     *
+     * The bar is 56dp tall at the default font size. With an enlarged font it grows as far as its
+     * content needs, up to [maxBarHeight], so that the title is not cut off at 56dp.
      */
     @androidx.compose.runtime.Composable
     private fun addressListTopBar(theme: AddressListTheme?, fragment: AccountAddressFragment) {
@@ -50,7 +55,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(
+                    min = MIN_BAR_HEIGHT,
+                    max = maxBarHeight(LocalDensity.current.fontScale),
+                )
                 .background(Color(ColorUtils.parseColor(android.graphics.Color.WHITE, navigationBar?.backgroundColor)))
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -59,4 +67,19 @@
             AddressListTopBarContent(theme, 0).invoke(this, currentComposer, 0)
         }
     }
+
+    internal companion object {
+        /** The bar's height at the default font size, and the least it ever takes up. */
+        private val MIN_BAR_HEIGHT: Dp = 56.dp
+
+        /**
+         * The most the bar may take up at [fontScale]: its default height, enlarged like the text.
+         * A scale below 1 leaves the default height, so the limit never falls under the minimum.
+         *
+         * There is always a limit, so content that fills the height on offer cannot stretch the
+         * bar over the screen.
+         */
+        fun maxBarHeight(fontScale: Float): Dp =
+            MIN_BAR_HEIGHT * fontScale.coerceAtLeast(1f)
+    }
 }
